When the server sends a reporting notification icon that we cannot use, the log hardly helps. A bad icon name or colour leaves only a bare exception that does not say which JSON field was wrong, and for a bad colour it may not show the value either. If a field is absent or empty, nothing is logged, although the icon is dropped or a default takes its place. Make the debug log name the offending field and the rejected value, and say what happened to the icon as a result. What ends up displayed must not change.

Both parse functions catch IllegalArgumentException, call Timber.d(e) and return null. The null is right, because callers treat it as "this part is not usable". The log entry is the weak point: it carries the exception and nothing else, so whoever reads it has to work out from the stack trace that a reporting icon was being parsed and which field was at fault.

The two exceptions are not equally informative. Enum valueOf puts the constant name in its message, so an unknown Caption can at least be recovered from the text, with the smi_ prefix attached. Color.parseColor, on the other hand, throws a generic "Unknown color" message for a string of the wrong length, and that message leaves out the string. The value that would let someone raise the problem with the server side is therefore lost. Passing a message with the field key and the raw string to Timber.d, next to the exception, fixes both cases and keeps the stack trace.

There is a second, quieter gap. getAsStringNonEmpty yields null for a missing field, and by its name for an empty one too, so the let block never runs and nothing is logged. In the first mapIcon overload a null for either part means that neither icon nor iconColor is assigned, which the comment there states as intended. In the second overload each part falls back to its own default. In both cases the notification looks different from what the server meant, and the log is silent about it.

I could log absence inside the parse functions, but they do not know what the null leads to. One caller discards the whole icon, while the other replaces only the part that failed. The consequence is the useful half of the message, so it belongs in mapIcon. Both overloads need the same check for which parts are missing, so I put that in one private function, logUnusableIconParts, which takes the two parsed results and a short text for the consequence. It writes nothing when both parts are present, so a healthy icon adds no noise.

Take an icon with Caption "Compare" and Color "#12345" passed to the first overload. Today parseIconColor logs an exception that does not mention "#12345", returns null, and both fields stay unchanged. With the new lines the fields still stay unchanged, but the log has an entry reading Cannot parse reporting icon Color: "#12345" with the exception attached, followed by "Reporting icon has no usable Color: the whole icon is ignored".

Now take an icon with Caption "Compare" and no Color at all, passed to the second overload. Today icon becomes the smi_Compare character, iconColor becomes defaultColor, and nothing is logged. Afterwards both assignments give the same values, and the log says "Reporting icon has no usable Color: default is used instead". A malformed field thus produces two entries, one with the value and one with the outcome, while an absent field produces only the second. That difference also tells a reader which of the two situations occurred.

When the JSON has no icon object, the second overload simply uses both defaults. I take that as an ordinary case, since supplying defaults is what its parameters are for, so I log nothing there. This is why the overload keeps the icon model in a local and checks it for null before reporting. In the first overload the code already runs only when the icon model exists, so it needs no such check. I replace the nested let calls there with an if over both values, because the failing case now needs a branch of its own, and an else is clearer than hanging that branch off two lambdas.

The field names now appear in the lookups and in the messages, so I make them private constants. A message that names a different key from the one being read would be worse than the present state. The level stays at debug: these are recoverable data problems, and a higher level might reach crash reporting in some build, which would still have to be checked. The raw string goes in as a format argument rather than into the template, so a percent sign in server data cannot break the formatting.

A test should pin down the mapped values first: a bad or absent Color leaves icon and iconColor untouched in the first overload, and gives the parsed character with defaultColor in the second. With a Timber tree planted to collect messages, it should then check that the rejected string and the key appear for a malformed field, that an absent field yields only the outcome message, that an icon with neither field names both as "Caption and Color", and that a fully valid icon logs nothing.

@@ -7,17 +7,23 @@
 import ru.gardetra.sbis.notification.data.viewmodel.ReportingIconHolder
 import timber.log.Timber
 
+/** Ключ имени иконки в json. */
+private const val ICON_CAPTION_KEY = "Caption"
+
+/** Ключ цвета иконки в json. */
+private const val ICON_COLOR_KEY = "Color"
+
 /**
  * Парсит код иконки из [JsonViewModel].
  */
 internal fun JsonViewModel.parseIconCharacter(): String? {
-    return getAsStringNonEmpty("Caption")?.let { iconString ->
+    return getAsStringNonEmpty(ICON_CAPTION_KEY)?.let { iconString ->
         try {
             // Caption holds the icon name without the prefix, e.g. "Compare" becomes smi_Compare.
             // An unknown name makes valueOf throw, which yields null.
             SbisMobileIcon.Icon.valueOf("smi_$iconString").character.toString()
         } catch (e: IllegalArgumentException) {
-            Timber.d(e)
+            Timber.d(e, "Cannot parse reporting icon %s: \"%s\"", ICON_CAPTION_KEY, iconString)
             null
         }
     }
@@ -27,13 +33,14 @@
  * Парсит цвет иконки из [JsonViewModel].
  */
 internal fun JsonViewModel.parseIconColor(): Int? {
-    return getAsStringNonEmpty("Color")?.let { colorString ->
+    return getAsStringNonEmpty(ICON_COLOR_KEY)?.let { colorString ->
         try {
             // Accepts forms like "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives 0xFFFF0000. An
             // unparsable string throws, which yields null.
             Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
-            Timber.d(e)
+            // The exception text may lack the rejected value, so it is logged explicitly.
+            Timber.d(e, "Cannot parse reporting icon %s: \"%s\"", ICON_COLOR_KEY, colorString)
             null
         }
     }
@@ -58,11 +65,11 @@
 
         // Icon and color are set only when both parsed. A partial result leaves both fields
         // unchanged.
-        iconCharacter?.let { iconChar ->
-            iconColor?.let { iconColor ->
-                icon = iconChar
-                this.iconColor = iconColor
-            }
+        if (iconCharacter != null && iconColor != null) {
+            icon = iconCharacter
+            this.iconColor = iconColor
+        } else {
+            logUnusableIconParts(iconCharacter, iconColor, "the whole icon is ignored")
         }
     }
 
@@ -80,10 +87,34 @@
  * @param defaultColor цвет по-умолчанию.
  */
 internal fun ReportingIconHolder.mapIcon(viewModel: JsonViewModel, defaultIcon: SbisMobileIcon.Icon, @ColorInt defaultColor: Int) {
-    with(viewModel.parseReportingIconModel()) {
-        // Icon and color fall back independently, so a parsed icon may get defaultColor. This
-        // overload never touches senderIconUrl.
-        this@mapIcon.icon = this?.parseIconCharacter() ?: defaultIcon.character.toString()
-        this@mapIcon.iconColor = this?.parseIconColor() ?: defaultColor
+    val iconJson = viewModel.parseReportingIconModel()
+    val parsedCharacter = iconJson?.parseIconCharacter()
+    val parsedColor = iconJson?.parseIconColor()
+
+    // Without an icon model the defaults are the expected result, so nothing is logged.
+    if (iconJson != null) {
+        logUnusableIconParts(parsedCharacter, parsedColor, "default is used instead")
+    }
+
+    // Icon and color fall back independently, so a parsed icon may get defaultColor. This
+    // overload never touches senderIconUrl.
+    icon = parsedCharacter ?: defaultIcon.character.toString()
+    iconColor = parsedColor ?: defaultColor
+}
+
+/**
+ * Пишет в лог, какие части иконки отсутствуют или не распознаны. Если обе части есть, ничего не пишет.
+ *
+ * @param iconCharacter распознанный код иконки.
+ * @param iconColor распознанный цвет иконки.
+ * @param consequence описание того, что произойдет с иконкой.
+ */
+private fun logUnusableIconParts(iconCharacter: String?, iconColor: Int?, consequence: String) {
+    val unusableKeys = listOfNotNull(
+        ICON_CAPTION_KEY.takeIf { iconCharacter == null },
+        ICON_COLOR_KEY.takeIf { iconColor == null }
+    )
+    if (unusableKeys.isNotEmpty()) {
+        Timber.d("Reporting icon has no usable %s: %s", unusableKeys.joinToString(" and "), consequence)
     }
 }
